After a history entry is removed, the browsing-history list the screen observes still holds the old entries until the screen builds and sends a new list request itself. When two history loads overlap, whichever answer arrives last wins, so an older response can replace a newer one. The fix should do two things. A successful removal should bring the list up to date on its own, using the request the history was last loaded with. Only the newest load should ever decide what the list shows or which load error is reported.

Today the view model runs two independent requests. loadBrowHistory posts the list request and writes whatever comes back into browList. On failure it calls postException and then writes null. removeBrowHistory posts the removal and writes the response, or null, into removeResult, and that is all it does. Nothing connects the two. Once an entry is gone on the server, browList still holds the response that contained it. Any screen that wants a current list has to notice the new removeResult and then send another list request with its own request object.

The second weakness lives inside loadBrowHistory. Every call creates a fresh OnHttpCallBack that writes to browList without condition. Say a screen loads with request A and then, before A answers, loads with request B, for example after a pull-to-refresh or a filter change. If B's response arrives first and A's arrives second, browList ends up holding A's data, which is stale. The same thing happens with failures. A late failure from A calls postException and nulls out a list that B has already filled correctly.

I want one fix that covers both. The view model remembers the request last passed to loadBrowHistory in a private lastListRequest field. It also keeps a private int, listGeneration, that every load increments. Each load captures its own generation number in a final local. Both callbacks compare that number against the current counter and return early if a newer load has started in the meantime. A new public refreshBrowHistory repeats the last load with the remembered request. It returns false and sends nothing if there has never been a load. removeBrowHistory's onSuccessful sets removeResult first, exactly as now, and then calls refreshBrowHistory.

An obvious alternative is to remove the entry from the current BrowListResponse locally instead of reloading. The file knows nothing about the fields of BrowListResponse or DelBrowiteRequest, though, so any local surgery would be guesswork. Reloading also picks up whatever the server now returns for that same request. Another option is to leave reloading to the screen, which is what happens now. That is exactly the duplication I am trying to remove. A plain int counter is enough for the ordering guard because setValue is already used in the callbacks, which implies they run on the main thread. loadBrowHistory is probably also called from the main thread, since it comes from the fragment.

Some edge cases change behaviour, and callers will notice them. First, a stale load no longer reaches postException at all, so an error from a superseded request is not shown. I think that is right, because the screen has already moved on, but the task says so explicitly. Second, the remembered request is the same object the caller passed. If the fragment mutates it afterwards, for example to bump a page number, the refresh uses the mutated state. That is probably what the screen wants, and I do not copy it because I cannot know how. Third, a removal failure still only writes null to removeResult. It triggers no refresh and no postException, which matches the existing contract. Fourth, if the fragment already reloads on its own when removeResult changes, two loads now go out. The generation guard makes that harmless, because only the newer one can publish.

Take an example with the present lines. Call loadBrowHistory(A), then loadBrowHistory(B), and let B answer before A. browList first gets B's response, then A's, and ends on A. With the new lines, A's callback sees generation 1 against a counter of 2 and returns, so browList stays on B. In a second case, load with A and let it succeed, then remove an entry successfully. Today removeResult gets the response and browList still holds the pre-removal list. Afterwards removeResult gets the response, and then a load with A goes out as generation 2, which replaces browList when it answers.

If removeBrowHistory succeeds before any load has happened, refreshBrowHistory sees lastListRequest as null and returns false. Only removeResult changes, which is the same as today. The onSuccessful in removeBrowHistory ignores the boolean. The return value exists for screens that want to know whether a reload actually started.

Beyond the new fields, the callbacks and the new method, several comments have to change. The class header says each operation only publishes its own result; it must now say that a successful removal also reloads the list and that superseded loads are dropped. The removal method's doc needs the refresh mentioned. The browList field doc should say it holds the newest load's result. The existing comment about postException running before the null write stays true, so it stays. The getters and the fragment's use of the class are untouched.

A unit test with a fake requestHelper that holds callbacks until told to release them should pin down four things. Out-of-order responses leave browList on the newer one. A superseded failure does not call postException. A successful removal after a load issues a second list post with the same request object. A successful removal with no prior load issues no list post, and refreshBrowHistory returns false in that case.

@@ -2,7 +2,9 @@
  * Loads and removes browsing-history entries. loadBrowHistory and removeBrowHistory each post a
  * request through the inherited requestHelper and publish the response to browList or
  * removeResult, which screens observe through the getters. Both write null on failure; only a
- * failed history load also passes the exception to postException.
+ * failed history load also passes the exception to postException. A successful removal reloads
+ * the history with the request last given to loadBrowHistory, and a load that has been
+ * superseded by a newer one publishes neither its response nor its failure.
  */
 package com.talveren.greemall2.mine.viewmodel;
 
@@ -22,7 +24,7 @@
 public class BrowViewmodel extends BaseViewModel {
 
     /**
-     * Holds the last history response from loadBrowHistory; null after a failed load.
+     * Holds the response of the newest loadBrowHistory call; null after that load failed.
      */
     protected MutableLiveData<BrowListResponse> browList = new MutableLiveData<>();
 
@@ -31,6 +33,18 @@
      */
     protected MutableLiveData<BrowRemoveResponse> removeResult = new MutableLiveData<>();
 
+    /**
+     * The request most recently passed to loadBrowHistory, kept so the list can be reloaded
+     * after a removal without the screen building it again; null until the first load.
+     */
+    private BrowListRequest lastListRequest;
+
+    /**
+     * Counts history loads. Only the newest load may publish to browList or call postException,
+     * so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int listGeneration;
+
 
     public BrowViewmodel(@NonNull Application application) {
         super(application);
@@ -38,7 +52,8 @@
 
     /**
      * A failed removal is signalled only by a null removeResult; no toast or postException call
-     * follows.
+     * follows. A successful removal sets removeResult and then reloads the history through
+     * refreshBrowHistory, so browList catches up without the screen asking for it.
      */
     public void removeBrowHistory(DelBrowiteRequest request){
         String url = "mallv2/user/brow_history/remove";
@@ -46,6 +61,7 @@
             @Override
             public void onSuccessful(BrowRemoveResponse data) {
                 removeResult.setValue(data);
+                refreshBrowHistory();
             }
 
             @Override
@@ -54,21 +70,45 @@
             }
         });
     }
+    /**
+     * Loads the history for the given request and remembers it for refreshBrowHistory. If a newer
+     * load starts before this one answers, this one's response or failure is dropped.
+     */
     public void loadBrowHistory(BrowListRequest request){
+        lastListRequest = request;
+        final int generation = ++listGeneration;
         String url = "mallv2/user/brow_history/list";
         requestHelper.postRequest(BrowListResponse.class, url, request, new OnHttpCallBack<BrowListResponse>() {
             @Override
             public void onSuccessful(BrowListResponse data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 browList.setValue(data);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // postException runs before browList is set to null.
                 postException(e);
                 browList.setValue(null);
             }
         });
+    }
+
+    /**
+     * Repeats the last history load with the same request object. Returns false, and requests
+     * nothing, if loadBrowHistory has not been called yet.
+     */
+    public boolean refreshBrowHistory(){
+        if (lastListRequest == null) {
+            return false;
+        }
+        loadBrowHistory(lastListRequest);
+        return true;
     }
 
     public MutableLiveData<BrowListResponse> getBrowList() {
